Every configuration setter in the 7412v2 driver (GPS, recording, external camera video, JPEG, main video, light and buttons) spells out the same exchange by hand: read the camera's values, stop if they match, otherwise write and compare the echoed reply. Each one states its comparison twice, so a change to either copy can easily miss the other, and the rule about when to write has no single home. Please have that exchange expressed once, with each setter stating only its own values and its own comparison. Packets, their order, results and error handling must stay exactly as they are.

The seven setters all follow one shape. Each builds a packet in get mode that already carries the desired values, sends it, parses the reply into its own config class and returns true if the values match. If they do not, it calls doSet on the same packet, sends it again, parses again and returns the result of the same comparison. Only the packet and config classes, the desired values and the fields compared differ from one setter to the next.

The awkward part is that the comparison stands twice in each method, once in the early return and once in the final return. In setRecordConfig that is videoSplit and loopRecord; in setButtonConfig it is two casts on list elements. If someone adds a field to one expression and forgets the other, the driver either skips a write it should make or reports a write as good without checking it. Nothing in the compiler would notice.

I want the read, decide, write and verify sequence in one private method, which I call writeIfDifferent. It takes the prepared packet and a check on the reply text. It sends the packet and returns true if the check passes; otherwise it calls doSet, sends again and returns whatever the check says about the second reply. Each setter then states its condition once, and both replies are judged by the same expression by construction.

The obvious alternative is to pass the config class and a Predicate over the parsed object, and let the shared method call Protocol7412v2.parseConfig. That would make the setters slightly shorter. However, the existing calls cast the result of parseConfig, and a generic version would depend on the exact bounds of its Class parameter, which I would have to check first. Leaving the parse in each setter keeps the call and its cast in the form already used, with a concrete class literal.

That choice means the check has to be able to throw. The setters wrap everything in catch (Exception ex), and parsing probably raises checked exceptions, which java.util.function.Predicate does not allow. So I declare a small private interface, ReplyCheck, whose matches method throws Exception. writeIfDifferent declares the same, and anything thrown from sending, parsing or comparing still reaches the setter's own catch, where it is logged and cleanBuffer is called as it is today. I deliberately put no catch in the shared method, because a second handler there could drain the buffer twice or log twice.

Lambdas may only capture locals that never change, and three setters currently reassign theirs. In setRecordConfig the minutes variable is overwritten by fixMinutes, so the normalised value gets its own name, splitMinutes, and is used both in the packet and in the comparison. In setMainVideoConfig the low and high ids can be shifted when they collide, so I copy the settled values into lowId and highId after the packet is built. The collision handling itself is left alone.

In setButtonConfig the two modes start at 0 and are raised to 2 and 3 when the button is not disabled. I turn each into a single conditional expression: disabled gives 0, otherwise 2 for power and 3 for video. The settings are still read in the same order, power first and then video. The third mode stays 9 and stays out of the comparison.

Take the light setter with the desired ircutMode at 1 and a camera that reports 0. Today the first reply does not match, the packet is switched with doSet and sent again, and if the echo says 1 the method returns true after two sends. With the shared method the check gives false for 0, doSet and the second send follow, and the check gives true for 1. If the echo still says 0, both versions return false. If the camera reports 1 at the start, both return true after a single send.

For the buttons, suppose power is enabled and video is disabled. The present lines leave onOff at 2 and videoOnOff at 0, so the packet carries the modes 2, 0 and 9. If the camera answers 2, 0 and 5, the method returns true without writing, because only the first two modes count. The new expressions give the same 2 and 0, and the check looks at the same two positions, so the result is again true with no write.

Malformed replies deserve attention because the parse now runs inside a lambda. A button reply with only one mode, whose value equals onOff, throws when get(1) is reached; that exception passes through writeIfDifferent to the setter's catch and ends in false, as now. A null value in a parsed field would likewise still fail on unboxing inside the comparison, assuming the getters return boxed types, since the comparisons are against primitive locals just as before.

The signatures of the setters do not change, and neither does the constructor that CameraFactory uses, so callers need no adjustment. The comment in setGpsConfig about switching the packet to set mode has to point to writeIfDifferent, because the switch no longer happens in that method. The remarks about skipping unnecessary writes and checking the echo move to the shared method, where they now apply to every setter.

A test should pin the number and order of packets as well as the boolean result: one get when the values match, a get followed by a set of the same packet when they differ, and false when the echo does not carry the desired value. The record and button setters are the most useful subjects, one for a mismatch in just one of two fields and the other for the ignored third mode. Since sending probably goes straight to the USB helper, such a test would need a way to supply replies, which I would treat as separate work.

@@ -219,20 +219,10 @@
         try {
             boolean enabled = config.getSettings().getCameraSettingsGpsEnabled();
             // The get request already carries the desired value, so the same packet can be
-            // switched to set mode below and resent without rebuilding it.
+            // switched to set mode by writeIfDifferent and resent without rebuilding it.
             AbstractPacket7412v2 request = new Packet7412v2_Cfg_GpsConfig(new GpsConfig().setEnable(enabled)).doGet();
-            var response = send(request);
-            var parsed = (GpsConfig) Protocol7412v2.parseConfig(GpsConfig.class, response);
-            // Nothing is written when the camera already holds the desired value.
-            if (parsed.getEnable() == enabled) return true;
-            // doSet is called on the same packet object used for the read, and that object is what
-            // gets resent.
-            request.doSet();
-            response = send(request);
-            parsed = (GpsConfig) Protocol7412v2.parseConfig(GpsConfig.class, response);
-            // The echoed reply is checked again, so a write the camera does not apply is reported
-            // as false.
-            return parsed.getEnable() == enabled;
+            return writeIfDifferent(request, response ->
+                    ((GpsConfig) Protocol7412v2.parseConfig(GpsConfig.class, response)).getEnable() == enabled);
         } catch (Exception ex) {
             log().error(ex.toString(), ex);
             cleanBuffer();
@@ -252,17 +242,14 @@
             boolean loop = StaticConfig.CAMERA_SETTINGS_LOOP_ENABLED;
             // The minutes are normalised before both the comparison and the write, so the value
             // compared is the value actually sent.
-            minutes = Protocol7412v2.fixMinutes(minutes);
-            AbstractPacket7412v2 request = new Packet7412v2_Cfg_RecordConfig(new RecordConfig().setVideoSplit(minutes).setLoopRecord(loop)).doGet();
-            var response = send(request);
-            var parsed = (RecordConfig) Protocol7412v2.parseConfig(RecordConfig.class, response);
+            int splitMinutes = Protocol7412v2.fixMinutes(minutes);
+            AbstractPacket7412v2 request = new Packet7412v2_Cfg_RecordConfig(new RecordConfig().setVideoSplit(splitMinutes).setLoopRecord(loop)).doGet();
             // Both fields must match for the write to be skipped; if either one differs, both are
             // written.
-            if (parsed.getVideoSplit() == minutes && parsed.getLoopRecord() == loop) return true;
-            request.doSet();
-            response = send(request);
-            parsed = (RecordConfig) Protocol7412v2.parseConfig(RecordConfig.class, response);
-            return parsed.getVideoSplit() == minutes && parsed.getLoopRecord() == loop;
+            return writeIfDifferent(request, response -> {
+                var parsed = (RecordConfig) Protocol7412v2.parseConfig(RecordConfig.class, response);
+                return parsed.getVideoSplit() == splitMinutes && parsed.getLoopRecord() == loop;
+            });
         } catch (Exception ex) {
             log().error(ex.toString(), ex);
             cleanBuffer();
@@ -281,13 +268,8 @@
             val cr = CameraResolution.getByName(config.getSettings().getCameraSettingsVideoResolution());
             int crID = Protocol7412v2.resolutionToId(cr);
             AbstractPacket7412v2 request = new Packet7412v2_Cfg_ExtCamVideoConfig(new ExtCamVideoConfig().setResolution(crID)).doGet();
-            var response = send(request);
-            var parsed = (ExtCamVideoConfig) Protocol7412v2.parseConfig(ExtCamVideoConfig.class, response);
-            if (parsed.getResolution() == crID) return true;
-            request.doSet();
-            response = send(request);
-            parsed = (ExtCamVideoConfig) Protocol7412v2.parseConfig(ExtCamVideoConfig.class, response);
-            return parsed.getResolution() == crID;
+            return writeIfDifferent(request, response ->
+                    ((ExtCamVideoConfig) Protocol7412v2.parseConfig(ExtCamVideoConfig.class, response)).getResolution() == crID);
         } catch (Exception ex) {
             log().error(ex.toString(), ex);
             cleanBuffer();
@@ -305,13 +287,10 @@
             int photoNumber = config.getSettings().getCameraSettingsPhotoNumber();
             AbstractPacket7412v2 request = new Packet7412v2_Cfg_JpegConfig(
                     new JpegConfig().setPhotoResolution(photoResolution).setPhotoNumber(photoNumber)).doGet();
-            var response = send(request);
-            var parsed = (JpegConfig) Protocol7412v2.parseConfig(JpegConfig.class, response);
-            if (parsed.getPhotoResolution() == photoResolution && parsed.getPhotoNumber() == photoNumber) return true;
-            request.doSet();
-            response = send(request);
-            parsed = (JpegConfig) Protocol7412v2.parseConfig(JpegConfig.class, response);
-            return parsed.getPhotoResolution() == photoResolution && parsed.getPhotoNumber() == photoNumber;
+            return writeIfDifferent(request, response -> {
+                var parsed = (JpegConfig) Protocol7412v2.parseConfig(JpegConfig.class, response);
+                return parsed.getPhotoResolution() == photoResolution && parsed.getPhotoNumber() == photoNumber;
+            });
         } catch (Exception ex) {
             log().error(ex.toString(), ex);
             cleanBuffer();
@@ -337,14 +316,13 @@
             }
             AbstractPacket7412v2 request = new Packet7412v2_Cfg_MainVideoConfig(
                     new MainVideoConfig().setMainLowRes(lo).setMainHighRes(hi)).doGet();
-            var response = send(request);
-            var parsed = (MainVideoConfig) Protocol7412v2.parseConfig(MainVideoConfig.class, response);
+            int lowId = lo;
+            int highId = hi;
             // Both resolutions must match for the write to be skipped.
-            if (parsed.getMainLowRes() == lo && parsed.getMainHighRes() == hi) return true;
-            request.doSet();
-            response = send(request);
-            parsed = (MainVideoConfig) Protocol7412v2.parseConfig(MainVideoConfig.class, response);
-            return parsed.getMainLowRes() == lo && parsed.getMainHighRes() == hi;
+            return writeIfDifferent(request, response -> {
+                var parsed = (MainVideoConfig) Protocol7412v2.parseConfig(MainVideoConfig.class, response);
+                return parsed.getMainLowRes() == lowId && parsed.getMainHighRes() == highId;
+            });
             
         } catch (Exception ex) {
             log().error(ex.toString(), ex);
@@ -362,19 +340,31 @@
             // The boolean setting is mapped to 1 or 0 because the camera field is an integer.
             int ircutMode = config.getSettings().getCameraSettingsIrcutModeEnabled() ? 1 : 0;
             AbstractPacket7412v2 request = new Packet7412v2_Cfg_LightConfig(new LightConfig().setIrcutMode(ircutMode)).doGet();
-            var response = send(request);
-            var parsed = (LightConfig) Protocol7412v2.parseConfig(LightConfig.class, response);
-            if (parsed.getIrcutMode() == ircutMode) return true;
-            request.doSet();
-            response = send(request);
-            parsed = (LightConfig) Protocol7412v2.parseConfig(LightConfig.class, response);
-            return parsed.getIrcutMode() == ircutMode;
-        } catch (Exception ex) {
-            log().error(ex.toString(), ex);
-            cleanBuffer();
-        }
-
-        return false;
+            return writeIfDifferent(request, response ->
+                    ((LightConfig) Protocol7412v2.parseConfig(LightConfig.class, response)).getIrcutMode() == ircutMode);
+        } catch (Exception ex) {
+            log().error(ex.toString(), ex);
+            cleanBuffer();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a configuration reply holds the desired values.
+     */
+    private interface ReplyCheck {
+        boolean matches(String response) throws Exception;
+    }
+
+    private boolean writeIfDifferent(AbstractPacket7412v2 request, ReplyCheck check) throws Exception {
+        // Nothing is written when the camera already holds the desired values.
+        if (check.matches(send(request))) return true;
+        // The packet object used for the read is switched to set mode and resent.
+        request.doSet();
+        // The echoed reply is checked again, so a write the camera does not apply is reported
+        // as false.
+        return check.matches(send(request));
     }
 
     private boolean setButtonConfig(Config config) {
@@ -382,29 +372,23 @@
         if (!valid) return false;
         pause();
         try {
-            int onOff = 0;
-            int videoOnOff = 0;
+            // Each button keeps mode 0 when disabled and takes its fixed nonzero mode, 2 or 3,
+            // when enabled.
+            int onOff = config.getSettings().getPowerButtonDisabled() ? 0 : 2;
+            int videoOnOff = config.getSettings().getVideoButtonDisabled() ? 0 : 3;
             // The third mode is always sent as 9, whatever the settings say.
             int screen = 9;
 
-            // Each button keeps mode 0 when disabled and takes its fixed nonzero mode, 2 or 3,
-            // when enabled.
-            if (!config.getSettings().getPowerButtonDisabled()) onOff = 2;
-            if (!config.getSettings().getVideoButtonDisabled()) videoOnOff = 3;
-
             AbstractPacket7412v2 request = new Packet7412v2_Cfg_ButtonConfig(
                     new ButtonConfig().setModes(List.of(onOff, videoOnOff, screen))).doGet();
 
             // Only the first two button modes are compared
-            var response = send(request);
-            var parsed = (ButtonConfig) Protocol7412v2.parseConfig(ButtonConfig.class, response);
-            // A reply listing fewer than two modes throws on get(1), which lands in the catch and
-            // returns false.
-            if ((int) parsed.getModes().get(0) == onOff && (int) parsed.getModes().get(1) == videoOnOff) return true;
-            request.doSet();
-            response = send(request);
-            parsed = (ButtonConfig) Protocol7412v2.parseConfig(ButtonConfig.class, response);
-            return (int) parsed.getModes().get(0) == onOff && (int) parsed.getModes().get(1) == videoOnOff;
+            return writeIfDifferent(request, response -> {
+                var parsed = (ButtonConfig) Protocol7412v2.parseConfig(ButtonConfig.class, response);
+                // A reply listing fewer than two modes throws on get(1), which lands in the catch
+                // below and returns false.
+                return (int) parsed.getModes().get(0) == onOff && (int) parsed.getModes().get(1) == videoOnOff;
+            });
         } catch (Exception ex) {
             log().error(ex.toString(), ex);
             cleanBuffer();
